The app's language is decided once, when the strings class is first loaded, by the value written into `lang`. Changing `lang` later does nothing visible, because every resolved `sNText` field has already been computed. The class comment even warns about this. As a result the app cannot offer an in-app English/French switch without a restart and a source change.

We want a supported way to switch between English and French while the app runs. It should update every resolved text at once and reject indexes other than English and French. Existing screens that read the resolved fields must keep working unchanged.

Today every user-facing string lives in a two-element array, `sN`, with English at index 0 and French at index 1. Next to each array sits a `public static String sNText = sN[lang];` field. Those initializers run once, in textual order, during class initialization. `lang` is declared as `public static int lang = 1;`, so on first use every `sNText` holds the French text and keeps it for the life of the process.

The comment on `lang` already spells out the problem: assigning `lang` at run time leaves the computed `sNText` fields unchanged. A settings screen that sets `Language.lang = 0` would change nothing the user sees. The activities read only the resolved fields. The login screen calls `setTitle(Language.s14Text)` and `loginButton.setText(Language.s16Text)`, and the checkout screen reads `s36Text`, `s37Text` and `s39Text` through `s42Text`. For example, after `Language.lang = 0`, `Language.s16Text` is still "Se Connecter", not "Login", because nothing ever reads `s16[lang]` again.

What is missing is a single entry point that changes the language and re-resolves every text in one step. I want a public static method, `setLanguage(int newLang)`. It validates the index, stores it in `lang`, and then reassigns every `sNText` field from its array. Callers keep reading the same public fields, so every existing use such as `Language.s21Text` or `Language.s26Text + result + Language.s27Text` still compiles. Those uses get the same values they get today until someone calls the new method.

The code suggests a few other designs, and I reject each of them. I could turn the fields into getters that index with `lang` on each call, such as a method returning `s16[lang]`. That would make the switch automatic, but every screen that reads `Language.sNText` as a field would have to change, and nothing outside this class should be touched. I could drop the inline initializers and resolve everything from a static block that calls the new method. That would remove the duplication, but it moves the first resolution away from each array and rewrites a line for every key for no visible gain. I keep the inline `sN[lang]` initializers exactly as they are, so the start-up language and values stay identical. The new method repeats the assignment for each key. The cost is a second list that has to stay in sync, and I make that explicit in the class comment.

Validation matters more now than before. Today an invalid `lang` only breaks at class initialization, where the first `sN[lang]` throws `ArrayIndexOutOfBoundsException` wrapped in `ExceptionInInitializerError`. With a run-time switch, an invalid index should fail before anything changes. If it failed halfway through the reassignments, some fields would be in one language and some in another, or the process would be left with a broken `lang`. So the method checks `newLang` against the two allowed values first. Anything else throws `IllegalArgumentException` naming the bad index, and neither `lang` nor any `sNText` is touched. Only after the check does it assign `lang` and then resolve the fields.

To make the allowed values readable at call sites, I add two constants, `ENGLISH = 0` and `FRENCH = 1`, as `public static final int`. Because they are compile-time constants, their position relative to `lang` does not affect initialization order. I still place them above `lang` so the reader meets them first. I leave `lang = 1` and its `//0:English, 1:French` comment as they are, so the default stays French and nothing about start-up changes.

The assignment list has to cover every key. The keys are `s`, then `s1` through `s80` without gaps, then `s95` and `s96`, since the numbering jumps after `s80`. That makes 83 fields: `sText` first, then `s1Text` … `s80Text`, `s95Text`, `s96Text`. I write them in the same order as the declarations, so comparing the two lists by eye is straightforward. Missing one would leave that text stuck in the old language after a switch. I treat that as the main risk of this approach and the main thing a test must catch.

Class initialization and the new method interact safely. Calling `Language.setLanguage(ENGLISH)` before any field has been read first triggers class initialization. All initializers then run with `lang` equal to 1 and resolve French, and only afterwards does the method body run and switch everything to English. So the first call never sees half-initialized fields.

A switch does not repaint anything. A screen that already called `loginButton.setText(Language.s16Text)` holds its own copy of the old string and keeps showing it until it reads the field again, typically when the activity is recreated. The same holds for toasts already on screen. I state this in the method's comment so whoever wires up a language setting knows to recreate or refresh the visible screens. The choice is also not persisted by this class. After a process restart the initializers resolve French again unless the caller stores the preference and calls the method on start-up. That stays the caller's responsibility.

Here are concrete values. Today `Language.s20Text + " " + name + "!"` yields "Bienvenue " followed by the name and "!", and nothing can change it. After `setLanguage(ENGLISH)` the same expression yields "Welcome back " followed by the name and "!". The account-creation error built as `s26Text + detail + s27Text` goes from "Votre compte n'a pas été créé à cause d'une erreur ( detail) Prière de verifier vos entrées" to "Account was not created due to an error ( detail). Verify your entries and try again." `setLanguage(FRENCH)` restores the French texts exactly. `setLanguage(2)` throws, and `s20Text` stays whatever it was.

Several comments become false and need mending. The file header says the displayed language is fixed once when the class is initialized, so it now has to say the fields are first resolved then and can be resolved again at run time. The class Javadoc's rule for adding a string gains a third step: add the matching `sNText = sN[lang];` line to the new method. The `lang` comment's warning about run-time assignment stays true for a bare assignment, so I keep it and point to the method as the supported way. The `sText` comment says "Resolved once", which is no longer accurate, so I reword it and add what `setLanguage(ENGLISH)` gives for that field, namely "View Menu". The comments on `s15`, `s20`, `s26`, `s75` and the others describe text content or concatenation, which the switch does not affect, so they stay.

I leave the rest alone. The arrays, their order, and English-first/French-second indexing remain as they are, and every existing text remains identical. The method is not synchronized. Language switching is a UI action on the main thread, and adding locking would suggest guarantees the plain public fields cannot give anyway.

A test should pin down four things. After `setLanguage(ENGLISH)`, every `sNText` equals `sN[0]`, and after `setLanguage(FRENCH)`, every one equals `sN[1]`. The most robust way to check this is to walk the class's public static fields by reflection and pair each array `sN` with its `sNText`, so a key added later without its line in the method fails the test. `lang` reads back as the value just set. An out-of-range index such as -1 or 2 throws `IllegalArgumentException` and leaves `lang` and a sample field like `s16Text` unchanged. Finally, switching back and forth returns exactly the original French values, which confirms the start-up state is reproducible.

@@ -1,17 +1,26 @@
 /*
  * Holds every user-facing string of the app as two-element arrays, English at index 0 and French
  * at index 1, and resolves each one into a matching sNText field by indexing with lang. Screens
- * such as LoginActivity read only the resolved sNText fields, so the displayed language is fixed
- * once, when the class is first initialized. The raw arrays stay public, so either translation can
- * still be read directly, for example s7[0] or s7[1].
+ * such as LoginActivity read only the resolved sNText fields. They are first resolved when the
+ * class is initialized, and setLanguage resolves all of them again for another language while the
+ * app runs. The raw arrays stay public, so either translation can still be read directly, for
+ * example s7[0] or s7[1].
  */
 package com.fenbebex.bigstar;
 
 /**
  * Every key follows the same pairing: an array sN holding the two translations and an sNText field
- * set to sN[lang]. Adding a string means adding both, with English first and French second.
+ * set to sN[lang]. Adding a string means adding both, with English first and French second, and
+ * adding the matching sNText = sN[lang] line to setLanguage, so the new text also follows a
+ * language switch at run time.
  */
 public class Language {
+
+    /** Index of the English translation in every sN array. */
+    public static final int ENGLISH = 0;
+
+    /** Index of the French translation in every sN array. */
+    public static final int FRENCH = 1;
 
     /**
      * Selects the translation index for every sNText field below. Static fields initialize in
@@ -19,14 +28,15 @@
      * below, the arrays would be indexed while lang still held its default of 0. Only 0 and 1 are
      * valid: any other value makes the first sN[lang] throw ArrayIndexOutOfBoundsException, which
      * surfaces as ExceptionInInitializerError on the first use of Language. Assigning lang at run
-     * time leaves the already computed sNText fields unchanged.
+     * time leaves the already computed sNText fields unchanged; call setLanguage instead, which
+     * updates lang and every sNText field together.
      */
     public static int lang = 1; //0:English, 1:French
 
     public static String[] s = {"View Menu", "Placer Une Commande"};
     /**
-     * Resolved once, during class initialization; with lang = 1 this is s[1], "Placer Une
-     * Commande".
+     * Resolved during class initialization; with lang = 1 this is s[1], "Placer Une Commande".
+     * A later setLanguage(ENGLISH) sets it to s[0], "View Menu".
      */
     public static String sText = s[lang];
 
@@ -330,4 +340,100 @@
     };
     public static String s96Text = s96[lang];
 
+    /**
+     * Switches every sNText field to the translation at index newLang (ENGLISH or FRENCH) and
+     * stores that index in lang. Any other value throws IllegalArgumentException and leaves lang
+     * and all sNText fields as they were. Screens that already copied a text into a view keep
+     * showing it until they read the fields again, for example when the activity is recreated.
+     */
+    public static void setLanguage(int newLang) {
+        if (newLang != ENGLISH && newLang != FRENCH) {
+            throw new IllegalArgumentException("Unsupported language index: " + newLang);
+        }
+        lang = newLang;
+        sText = s[lang];
+        s1Text = s1[lang];
+        s2Text = s2[lang];
+        s3Text = s3[lang];
+        s4Text = s4[lang];
+        s5Text = s5[lang];
+        s6Text = s6[lang];
+        s7Text = s7[lang];
+        s8Text = s8[lang];
+        s9Text = s9[lang];
+        s10Text = s10[lang];
+        s11Text = s11[lang];
+        s12Text = s12[lang];
+        s13Text = s13[lang];
+        s14Text = s14[lang];
+        s15Text = s15[lang];
+        s16Text = s16[lang];
+        s17Text = s17[lang];
+        s18Text = s18[lang];
+        s19Text = s19[lang];
+        s20Text = s20[lang];
+        s21Text = s21[lang];
+        s22Text = s22[lang];
+        s23Text = s23[lang];
+        s24Text = s24[lang];
+        s25Text = s25[lang];
+        s26Text = s26[lang];
+        s27Text = s27[lang];
+        s28Text = s28[lang];
+        s29Text = s29[lang];
+        s30Text = s30[lang];
+        s31Text = s31[lang];
+        s32Text = s32[lang];
+        s33Text = s33[lang];
+        s34Text = s34[lang];
+        s35Text = s35[lang];
+        s36Text = s36[lang];
+        s37Text = s37[lang];
+        s38Text = s38[lang];
+        s39Text = s39[lang];
+        s40Text = s40[lang];
+        s41Text = s41[lang];
+        s42Text = s42[lang];
+        s43Text = s43[lang];
+        s44Text = s44[lang];
+        s45Text = s45[lang];
+        s46Text = s46[lang];
+        s47Text = s47[lang];
+        s48Text = s48[lang];
+        s49Text = s49[lang];
+        s50Text = s50[lang];
+        s51Text = s51[lang];
+        s52Text = s52[lang];
+        s53Text = s53[lang];
+        s54Text = s54[lang];
+        s55Text = s55[lang];
+        s56Text = s56[lang];
+        s57Text = s57[lang];
+        s58Text = s58[lang];
+        s59Text = s59[lang];
+        s60Text = s60[lang];
+        s61Text = s61[lang];
+        s62Text = s62[lang];
+        s63Text = s63[lang];
+        s64Text = s64[lang];
+        s65Text = s65[lang];
+        s66Text = s66[lang];
+        s67Text = s67[lang];
+        s68Text = s68[lang];
+        s69Text = s69[lang];
+        s70Text = s70[lang];
+        s71Text = s71[lang];
+        s72Text = s72[lang];
+        s73Text = s73[lang];
+        s74Text = s74[lang];
+        s75Text = s75[lang];
+        s76Text = s76[lang];
+        s77Text = s77[lang];
+        s78Text = s78[lang];
+        s79Text = s79[lang];
+        s80Text = s80[lang];
+        s95Text = s95[lang];
+        s96Text = s96[lang];
+    }
+
 }
